The paging flow in SecondCategoryActivity is harder to read than it should be. Calls such as loadData(true) do not say that they go back to page 1, the empty-state rule is spread over two nested ifs, an if/else exists only to choose a Boolean for updateUI, and the two retry handlers repeat the same listener boilerplate. Please make each of these read as what it means, so that the next person to touch paging does not have to decode flags. Requests, loading, empty and error states, and the 20-item rule must behave exactly as they do now.

The logic on this screen is small, but several of its decisions are written indirectly. The clearest case is loadData, which takes a Boolean called istoTop. When istoTop is true, the function sets refreshHelper.page to 1, and in both cases it then calls mViewModel.initData with the current page. The parameter name suggests scrolling, while the real effect is a reset of the page number.

That flag leaks into every caller. initData ends with loadData(true), both retry handlers call loadData(true), and the RefreshHelper callback calls loadData(pager == 1). A reader at any of these places has to open loadData to learn what true means. A flag argument that switches between two behaviours is better expressed as two functions, so I want loadFirstPage for the reset followed by the request, and loadCurrentPage for the request alone.

I considered keeping one function and using a named argument, as in loadData(istoTop = true). That would help a little, but the name itself is misleading, and the branch would stay inside the function. A default value for the parameter would be worse, because the callers would then say even less. With two functions, the reset exists in one place, and loadFirstPage delegates to loadCurrentPage, so the call to the view model is still written only once.

The RefreshHelper callback needs some care. It receives pager, and today it resets refreshHelper.page only when pager equals 1. Probably pager and refreshHelper.page always agree at that moment, in which case the reset would be redundant and loadCurrentPage would be enough. That depends on how RefreshHelper works, so I keep the test and choose between the two functions there. For pager 1, both forms set the page to 1 and request it. For pager 3, both forms leave refreshHelper.page alone and request whatever it holds. The second callback parameter is not used, so an underscore states that plainly.

In createObserver, the rule for the empty state takes two nested ifs. The outer one asks whether list is null or has size 0, and the inner one asks whether refreshHelper.page is 1. Neither if has an else branch, so the two conditions together are simply a conjunction. I can write it as list.isNullOrEmpty() && refreshHelper.page == 1, with the same body. isNullOrEmpty comes from the Kotlin standard library and covers exactly the two cases that are spelled out now. list is never reassigned in this block, so it can be a val.

Two inputs show that the combined condition is equivalent. With a null list on page 1, the present code enters both ifs, calls showEmpty and returns from the parseState lambda. The new condition is true as well and does the same. With an empty list on page 2, the present code enters the outer if, skips the inner one and goes on to loadViewChild.dimiss(). The new condition is false because the page is 2, so control reaches the same dimiss() call. The existing comment about later pages falling through stays true and can remain.

The call to updateUI has a similar problem. An if/else on data.size < 20 contains two calls that differ only in the literal false or true. The Boolean is just the negation of that comparison, so updateUI(data, data.size >= 20) says the same thing in one call. The boundary matters here: 12 items give false in both forms, 19 items also give false, and exactly 20 items give true. Writing > 20 by mistake would change the result for a page of exactly 20 items, which is probably the common full page. The comment above the call already explains the flag with 12 and 20 items, and it remains accurate.

The two retry handlers are anonymous objects that implement LoadView.OnRefreshListener, and each overrides OnClick without using viewType. Only the body is interesting: one reloads page 1, and the other first shows the loading state of loadViewChild. The shortest form would be to pass a lambda directly, but that compiles only if the interface is declared in Java or as a Kotlin fun interface, and this would have to be checked in LoadView. A small private retryListener function that takes a lambda and returns the listener works in either case. It keeps the object boilerplate in one place and leaves both handlers showing just their action.

The difference between the two handlers is intentional according to their comments, so I must not merge them. The activity-level retry does not show a loading state first, while the inner one calls showLoading and then reloads. The order of those two calls stays, so the loading state is requested before the view model is asked for data. The lambdas run on each click, just as the OnClick bodies do now, so mDatabind and refreshHelper are still read at click time.

The comment at the top of the file describes loadData by name, including the requirement that refreshHelper is assigned first. Once the function is split, that text would be wrong, so it has to describe the two new functions. The requirement itself does not change: both functions use refreshHelper.page, and initData assigns refreshHelper before it calls loadFirstPage. The remark that a null moduleid is sent as the text "null" also still applies, so it moves along with the call it explains.

The effect on the rest of the program should be nil. loadData is private, so no other class can call it. BookFragmentAdapter and HomeFragmentAdapter only refer to the activity class when they build an Intent, and that keeps working. The new functions are private too, so the surface of the class does not grow. The arguments to mViewModel.initData are still refreshHelper.page and moduleid.toString(), so the requests are the same.

A test should pin down the points where a rewrite like this can slip. For results, it should cover a null list and an empty list on page 1, an empty list on page 2, and pages of 19 and 20 items, and check whether showEmpty or updateUI is called and with which flag. For loading, it should set refreshHelper.page to 3, trigger each retry handler, and expect a request for page 1, with showLoading only from the inner one. It should also invoke the RefreshHelper callback with pager 1 and with a later pager, and check that only the first resets the page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, refreshable list of NoverInfoPlayBean items for one module, whose id, title and
  * page_fr value come from the launching intent. initView reads the extras and sets the toolbar
- * title, and initData builds the adapter and RefreshHelper and then requests page 1. loadData asks
- * the view model for the current RefreshHelper page. createObserver takes each result and either
- * shows the empty or error state or passes the items to refreshHelper.updateUI. Every path into
- * loadData reads refreshHelper.page, so it needs the lateinit refreshHelper to be assigned in
- * initData first.
+ * title, and initData builds the adapter and RefreshHelper and then requests page 1.
+ * loadCurrentPage asks the view model for the current RefreshHelper page, and loadFirstPage sets
+ * that page to 1 before it does the same. createObserver takes each result and either shows the
+ * empty or error state or passes the items to refreshHelper.updateUI. Both load functions use
+ * refreshHelper.page, so they need the lateinit refreshHelper to be assigned in initData first.
  */
 package com.gw.listen.free.ui.mine
 
@@ -43,14 +43,12 @@
                 //请求成功
                 dimiss()
                 if (it.code == 200) {
-                    var list = it.data
+                    val list = it.data
                     // An empty or missing list is the empty state only on page 1. On later pages
                     // it falls through and ends as an empty update.
-                    if (list == null || list.size == 0) { //没有数据
-                        if (refreshHelper.page == 1) {
-                            mDatabind.loadViewChild.showEmpty()
-                            return@parseState
-                        }
+                    if (list.isNullOrEmpty() && refreshHelper.page == 1) { //没有数据
+                        mDatabind.loadViewChild.showEmpty()
+                        return@parseState
                     }
                     mDatabind.loadViewChild.dimiss()
                     // a missing list on a later page is treated as an empty page
@@ -58,11 +56,7 @@
                     // The flag is false for a short page and true for 20 or more items. For
                     // example, 12 items call updateUI(data, false), while exactly 20 call
                     // updateUI(data, true).
-                    if (data.size < 20) {
-                        refreshHelper.updateUI(data, false)
-                    } else {
-                        refreshHelper.updateUI(data, true)
-                    }
+                    refreshHelper.updateUI(data, data.size >= 20)
                 } else {
                     // A response with a code other than 200 puts both the activity and the inner
                     // load view into their error state, the same as a failed request.
@@ -99,31 +93,44 @@
         showLoading()
         refreshHelper = RefreshHelper<NoverInfoPlayBean>(
             this, mDatabind.bookRv, mDatabind.SmartRefreshLayout, adpater!! as MultiTypeAdapter<NoverInfoPlayBean>
-        ) { pager, callback -> loadData(pager == 1) }
-        loadData(true)
+        ) { pager, _ -> if (pager == 1) loadFirstPage() else loadCurrentPage() }
+        loadFirstPage()
     }
 
     override fun initListener() {
         // The activity-level retry reloads from page 1 without showing a loading state first.
-        setOnRefreshListener(object : LoadView.OnRefreshListener {
-            override fun OnClick(viewType: Int) {
-                loadData(true)
-            }
-
-        })
+        setOnRefreshListener(retryListener { loadFirstPage() })
         // The inner load view's retry shows its own loading state before it reloads page 1.
-        mDatabind.loadViewChild.setOnRefreshListener(object : LoadView.OnRefreshListener {
-            override fun OnClick(viewType: Int) {
-                mDatabind.loadViewChild.showLoading()
-                loadData(true)
-            }
+        mDatabind.loadViewChild.setOnRefreshListener(retryListener {
+            mDatabind.loadViewChild.showLoading()
+            loadFirstPage()
         })
     }
 
-    private fun loadData(istoTop: Boolean) {
-        if (istoTop) {
-            refreshHelper.page = 1
+    /**
+     * Wraps onRetry in the listener type that the load views expect. The view type of the click
+     * is ignored.
+     */
+    private fun retryListener(onRetry: () -> Unit): LoadView.OnRefreshListener {
+        return object : LoadView.OnRefreshListener {
+            override fun OnClick(viewType: Int) {
+                onRetry()
+            }
         }
+    }
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private fun loadFirstPage() {
+        refreshHelper.page = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page that refreshHelper currently points to, without changing it.
+     */
+    private fun loadCurrentPage() {
         // moduleid is turned into text with toString, so a null id is sent as the text "null".
         mViewModel.initData(refreshHelper.page, moduleid.toString())
     }
